The adapter tests build every row with getView(0, null, ...), so they only ever see freshly inflated rows. In a real list the adapter is handed a row it produced earlier for another status, and that row must not keep stale buttons or act on the order it showed before. Nothing checks that today. A regression would therefore pass these tests and only appear once the list scrolls. I want recycled rows covered. For each identity, a row reused for another status must show the buttons the identity table already promises. Its clicks must act on the new status: listener calls and started screens.

Every row in this test comes from the private row helper. It signs in with an identity, copies the fixture order into a string map, and calls getView on a new adapter with a null convertView. That is the only path the three tests use. So the test exercises the inflate-from-scratch branch of the adapter and nothing else. A ListView almost never stays on that branch. Once rows scroll, it passes back a view the adapter returned before and expects it refilled for a different order.

Adapters of this shape usually show or hide the two buttons, and set their text and click listeners, per status inside getView. Such code is prone to setting a button VISIBLE in one branch and forgetting to hide it in another. It can also leave a listener that belongs to the previous status. A fresh row hides that kind of bug because its layout defaults are the starting point. A recycled row exposes it. The identity table is the right oracle here. It already says what each identity and status must show, and a recycled row should show exactly the same.

First the table has to be reachable from more than one test. Today it is a local array inside eachOrderOffersWhatItsStatusAsksOfTheUsersIdentity. I move it to a static final field with its explanatory comment and leave the loop that reads it unchanged. The existing assertions, messages and the listener-less check stay as they are. Only the source of the array moves.

Second, row needs a way to take a previously returned view. I add a four-argument row that passes the given view to getView as convertView. The existing three-argument row keeps its signature and delegates with null, so every current call behaves exactly as before. I considered building one adapter over a list of several maps and calling getView for different positions. That would mean signing in once for the whole list and changing how the fixture is copied. It would also blur which order a click belongs to, since every fixture order here is "1001". Reusing a single-row adapter per status keeps each call's identity and status explicit, and mirrors what recycling actually does: a view from an earlier getView handed to a later one.

I wonder whether it matters that the old view came from a different adapter instance. Both adapters inflate the same layout. If the adapter keeps a holder in the view's tag, that holder only refers to child views, which are the same ones. So this is probably faithful to real recycling. It still has to be checked against the adapter if the new test fails for reasons unrelated to stale state.

The label test recycles within each identity. It loops over every pair of table entries that share an identity, including a status recycled into itself. For each pair it builds a row for the first status, feeds that view into the second, and compares the visible buttons to the second entry's expected labels. I keep to pairs within one identity because a real list belongs to one signed-in user. Mixing identities would test a situation the app does not produce. The table has six dispatcher, ten repairer and nine applicant entries, so the loop covers 36, 100 and 81 pairs. Robolectric handles that comfortably.

Some concrete pairs show what this catches. For the applicant, status 11 shows "[Done][Not done]". A fresh row at status 15 shows "", and the table demands that. If the adapter only sets visibility on the buttons it wants at 15, recycling the 11 row gives "[Done][Not done]" again, or with texts left over. The new assertion then fails with the message "identity 1 status 11 then 15". Under the present tests that case is never built, so nothing fails. For the repairer, recycling status 2, "[Accept][Refuse]", into status 4 must give only "[Confirm arrival]". A forgotten hide on the second button shows up immediately.

The listener-less work-centre case deserves its own recycled check. A row first built with the recorder at dispatcher status 1 shows "[Dispatch]". Reused under a null listener, it must show "", just like the fresh listener-less row the existing test checks. That guards a branch that probably returns early when no listener is set and could skip hiding the buttons.

The click test is the second half of the feature. A recycled row can look right and still carry a listener set for its old status. I reuse the argument values the action test already pins down, so no new expectations are invented. The repairer's row at 3 is reused at 6, and its first button must log "process 00 1001 T-1001 4", which is finishing the repair. The reverse, 6 reused at 3, must refuse through the second button with operation 2. The applicant's row at 11 is reused at 3, and its first button must go to getPush and log "push". The row at 3 reused at 11 must send finish 1 and operation 5. The log must read "[process 00 1001 T-1001 4, process 00 1001 T-1001 2, push, process 10 1001 T-1001 5]" in click order. A stale listener would put a different operation or callback in one of those slots.

Screens get the same treatment. The applicant's row at 11 is reused at 12, and its first button must start AddAppraiseActivity for a result with orderId "1001". The repairer's row at 13, which offers "[Write summary]", is reused at 14, and its first button must open LookSummaryActivity. Both pairs come straight from the existing screen test, so the expected class names are already established. I read each intent with getNextStartedActivityForResult straight after its click. That consumes it, so the second check cannot see the first screen's intent. The click log gains no entries from these, because they start screens rather than call the listener.

The class header says each row is built fresh. That stays true of the existing tests, but it is now incomplete. I add a sentence saying rows are also rebuilt over a view the adapter returned earlier and must then look and act like a fresh row. No other comment becomes false. The row helper's Javadoc gains a note on the new parameter.

Nothing else changes. There are no new imports, since View, Button, FrameLayout and ShadowActivity are all already imported. The recorder, labels and setUp stay as they are. Each test still gets a new host activity from setUp, so intents do not leak between the old screen test and the new click test.

@@ -1,7 +1,9 @@
 /*
  * Checks which buttons the repair-order row adapter shows for each user identity and order status,
  * and what a click on them does. Each row is built for a freshly signed-in identity from the
- * shared order fixture, copied into a string map. A recording listener turns callback calls into
+ * shared order fixture, copied into a string map. Rows are also rebuilt over a view the adapter
+ * returned earlier, as a scrolling list does, and must then look and act as a fresh row would.
+ * A recording listener turns callback calls into
  * short strings, so their arguments and order can be compared. Screens started by a row are read
  * from the host activity's shadow.
  */
@@ -41,6 +43,20 @@
     private Activity activity;
     private final List<String> calls = new ArrayList<>();
     /**
+     * Identities are 1 applicant, 2 dispatcher and 3 repairer, as in RepairTest; an empty label
+     * cell means neither button shows. Each entry gives identity, status and buttons.
+     */
+    private static final String[][] BUTTONS = {
+            {"2", "1", "[Dispatch]"}, {"2", "5", "[Dispatch]"}, {"2", "17", "[Dispatch]"}, {"2", "3", ""},
+            {"2", "13", "[Appraisal]"}, {"2", "14", "[Summary]"},
+            {"3", "1", ""}, {"3", "2", "[Accept][Refuse]"}, {"3", "3", "[Accept][Refuse]"},
+            {"3", "4", "[Confirm arrival]"}, {"3", "6", "[Repair finished]"}, {"3", "16", "[Repair finished]"},
+            {"3", "11", ""}, {"3", "12", "[Write summary]"}, {"3", "13", "[Write summary]"}, {"3", "14", "[Summary]"},
+            {"1", "1", "[Remind]"}, {"1", "6", "[Remind]"}, {"1", "16", "[Remind]"}, {"1", "17", "[Remind]"},
+            {"1", "11", "[Done][Not done]"}, {"1", "12", "[Appraise]"}, {"1", "14", "[Appraise]"},
+            {"1", "13", "[Appraisal]"}, {"1", "15", ""},
+    };
+    /**
      * Logs each listener call. getProcess writes finish and receipt as two adjacent digits, such
      * as "10", then orderId, taskId and operation, and drops reserved and repairerStaffId.
      */
@@ -74,6 +90,15 @@
      * a fresh parent.
      */
     private View row(int identity, int status, MyRepairTodoAdapter.onClickProcess click) throws Exception {
+        return row(identity, status, click, null);
+    }
+
+    /**
+     * As above, but hands the adapter recycled as its convertView, the way a list passes back a
+     * row it got earlier; null asks for a fresh row.
+     */
+    private View row(int identity, int status, MyRepairTodoAdapter.onClickProcess click, View recycled)
+            throws Exception {
         signIn(identity);
         Map<String, String> map = new HashMap<>();
         JSONObject order = order("1001", status);
@@ -83,7 +108,7 @@
         }
         List<Map<String, String>> list = new ArrayList<>();
         list.add(map);
-        return new MyRepairTodoAdapter(activity, list, 1, click).getView(0, null, new FrameLayout(activity));
+        return new MyRepairTodoAdapter(activity, list, 1, click).getView(0, recycled, new FrameLayout(activity));
     }
 
     /**
@@ -104,20 +129,7 @@
 
     @Test
     public void eachOrderOffersWhatItsStatusAsksOfTheUsersIdentity() throws Exception {
-        // Identities are 1 applicant, 2 dispatcher and 3 repairer, as in RepairTest; an empty
-        // label cell means neither button shows.
-        String[][] table = {
-                // identity, status, buttons
-                {"2", "1", "[Dispatch]"}, {"2", "5", "[Dispatch]"}, {"2", "17", "[Dispatch]"}, {"2", "3", ""},
-                {"2", "13", "[Appraisal]"}, {"2", "14", "[Summary]"},
-                {"3", "1", ""}, {"3", "2", "[Accept][Refuse]"}, {"3", "3", "[Accept][Refuse]"},
-                {"3", "4", "[Confirm arrival]"}, {"3", "6", "[Repair finished]"}, {"3", "16", "[Repair finished]"},
-                {"3", "11", ""}, {"3", "12", "[Write summary]"}, {"3", "13", "[Write summary]"}, {"3", "14", "[Summary]"},
-                {"1", "1", "[Remind]"}, {"1", "6", "[Remind]"}, {"1", "16", "[Remind]"}, {"1", "17", "[Remind]"},
-                {"1", "11", "[Done][Not done]"}, {"1", "12", "[Appraise]"}, {"1", "14", "[Appraise]"},
-                {"1", "13", "[Appraisal]"}, {"1", "15", ""},
-        };
-        for (String[] c : table) {
+        for (String[] c : BUTTONS) {
             // The message names the identity and status, since the loop stops at the first
             // mismatch.
             assertEquals("identity " + c[0] + " status " + c[1], c[2],
@@ -125,6 +137,53 @@
         }
         // Without a listener (the work centre) a row never offers anything.
         assertEquals("", labels(row(DISPATCHER, 1, null)));
+    }
+
+    @Test
+    public void aRecycledRowShowsWhatAFreshRowWould() throws Exception {
+        // Within one identity, a row built for any status and reused for any other must show the
+        // buttons the table gives the new status, with nothing left over from the old one.
+        for (String[] from : BUTTONS) {
+            for (String[] to : BUTTONS) {
+                if (!from[0].equals(to[0])) {
+                    continue;
+                }
+                View old = row(Integer.parseInt(from[0]), Integer.parseInt(from[1]), recorder);
+                assertEquals("identity " + to[0] + " status " + from[1] + " then " + to[1], to[2],
+                        labels(row(Integer.parseInt(to[0]), Integer.parseInt(to[1]), recorder, old)));
+            }
+        }
+        // A row that offered Dispatch offers nothing once reused without a listener.
+        View dispatching = row(DISPATCHER, 1, recorder);
+        assertEquals("", labels(row(DISPATCHER, 1, null, dispatching)));
+    }
+
+    @Test
+    public void aRecycledRowActsOnItsNewStatus() throws Exception {
+        // Each row is built for one status and reused for another; its buttons must then send
+        // what a fresh row at the new status sends in the actions test, in click order.
+        View accepting = row(REPAIRER, 3, recorder);
+        row(REPAIRER, 6, recorder, accepting).findViewById(R.id.btn_first).performClick();
+        View finishing = row(REPAIRER, 6, recorder);
+        row(REPAIRER, 3, recorder, finishing).findViewById(R.id.btn_second).performClick();
+        View done = row(APPLICANT, 11, recorder);
+        row(APPLICANT, 3, recorder, done).findViewById(R.id.btn_first).performClick();
+        View reminding = row(APPLICANT, 3, recorder);
+        row(APPLICANT, 11, recorder, reminding).findViewById(R.id.btn_first).performClick();
+        assertEquals("[process 00 1001 T-1001 4, process 00 1001 T-1001 2, push, process 10 1001 T-1001 5]",
+                calls.toString());
+        // Screens follow the new status too: appraising after done, looking at the summary after
+        // writing it.
+        View judged = row(APPLICANT, 11, recorder);
+        row(APPLICANT, 12, recorder, judged).findViewById(R.id.btn_first).performClick();
+        ShadowActivity.IntentForResult appraise = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AddAppraiseActivity.class.getName(), appraise.intent.getComponent().getClassName());
+        assertEquals("1001", appraise.intent.getStringExtra("orderId"));
+        View writing = row(REPAIRER, 13, recorder);
+        row(REPAIRER, 14, recorder, writing).findViewById(R.id.btn_first).performClick();
+        ShadowActivity.IntentForResult summary = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LookSummaryActivity.class.getName(), summary.intent.getComponent().getClassName());
+        assertEquals("1001", summary.intent.getStringExtra("orderId"));
     }
 
     @Test
